The player offers no way to change or silence its sound. The MediaPlayer is private and every load creates a fresh one at full volume, so a control layer or host app cannot offer a mute button or a volume level, for example for muted autoplay previews. The player should let callers set a level between silent and full, mute and unmute without losing that level, and read both settings back. The chosen settings should carry over when the next video is loaded, including a video that had no address.

Sound comes out of the MediaPlayer that loadVideo creates. That object is private, and nothing in the public surface touches its volume. The result is that every video plays at the MediaPlayer's default full level. The only way a caller could influence it would be through the device's stream volume, which affects every app. There is a control overlay with buttons for fullscreen, subtitles and seeking, and a subclass that extends this player. Neither can reach the MediaPlayer, so neither can offer a mute button. The gap lives in the player itself.

There is a second reason the setting has to live here, not on the MediaPlayer. loadVideo calls releaseMediaPlayer and then builds a new MediaPlayer for each video. Even with a back door to the current instance, any level a caller set would be lost on the next load. The player is the only object that outlives those instances. So it must keep the wanted level and push it into each new MediaPlayer.

I plan to keep two pieces of state. The first is volume, a float from 0 to 1 that defaults to 1 so that today's behaviour stays the default. The second is muted, a boolean. Keeping them apart is what makes unmute work properly. If muting just set the volume to 0, unmuting would have nothing to return to. With separate fields, the level actually handed to MediaPlayer.setVolume is 0 when muted and volume otherwise. One private helper, applyVolume, works that out and passes it to both channels. It does nothing when there is no MediaPlayer, which is the case before the first load, after a load with a null URI, and after removeVideoPlayer.

The public side is setVolume and getVolume, setMuted and isMuted, plus toggleMuted. The toggle is there because the overlay already uses toggleFullscreen for its button, and a mute button would want the same shape. setVolume clamps its argument into the range, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs a separate check: Math.max(0f, NaN) is NaN, so the clamp alone would let it through to MediaPlayer. I treat NaN as full volume, the default. getVolume returns the stored level even while muted, so a slider can keep showing where it was.

To make the setting survive loads, loadVideo calls applyVolume right after it assigns the new MediaPlayer to the field. That is before setDataSource. The framework accepts setVolume in the Idle state, so the level is in place before any audio is decoded. No sound can leak out at full volume before the first prepare. I also considered applying it in onPrepared. That would also work, but it is later for no benefit, and it would tie the setting to preparation succeeding.

releaseMediaPlayer resets prepared and playWhenReady but must leave both new fields alone, in the same way it already leaves started alone. I will extend its doc comment to say so. Otherwise a later reader might think of resetting the volume there "for symmetry", which would undo the feature. removeVideoPlayer goes through releaseMediaPlayer, so it keeps the settings too. That seems right: if the host puts the player back into use, it keeps the user's choice. I will also update the file's header comment and the field comments, because the lifetime of these settings is the non-obvious part.

Here are two examples. Today, loading a video and calling startPlayback plays at full volume, and nothing a caller does changes that. With the new code, suppose a caller runs setVolume(0.4f) and then setMuted(true) before any load. Both calls only store state, because mediaPlayer is null. The next loadVideo creates a MediaPlayer and immediately sets it to 0 on both channels. If setMuted(false) is called later during playback, the running MediaPlayer receives 0.4 on both channels. If setVolume(1.5f) is then called, the stored level becomes 1 and the player gets 1, 1.

I am not adding a listener callback for volume changes. VimeoVideoPlayerListener is an interface defined elsewhere and implemented by the overlay, the live stream manager and the subclass. Adding a method to it would break every implementation. Callers that change the volume already know they did. I am also not sending an analytics event. The event names passed to track probably mean something to whatever consumes them, and inventing a new one could confuse that side.

A test should pin down several things. The defaults are a volume of 1 and not muted. Clamping happens at both ends, and NaN falls back to 1. Muting and then unmuting restores the earlier level rather than 1. Settings made before any load are applied to the MediaPlayer the next load creates. A second loadVideo re-applies the same settings to its new instance. Settings made after a load with a null URI are held and applied on the following load.

@@ -5,7 +5,8 @@
  * preparation, completion, errors and seeks ignore any MediaPlayer that is no longer current. The
  * prepared, playWhenReady and started flags drive playback: startPlayback begins a run, play
  * resumes it and pause stops it. A 500 ms main-thread tick reports the position and renders
- * sideloaded subtitles.
+ * sideloaded subtitles. The volume and mute setting belong to the player rather than to a
+ * MediaPlayer, so they carry over to every video loaded afterwards.
  */
 package com.valrebex.player.core;
 
@@ -86,6 +87,15 @@
      * completion, so the next start counts as a new run.
      */
     private boolean started;
+    /**
+     * Sound level from 0 (silent) to 1 (full) given to both channels. Kept across loads, so each
+     * new MediaPlayer starts at the level last chosen.
+     */
+    private float volume = 1f;
+    /**
+     * Silences the sound without forgetting volume, so unmuting returns to the level set before.
+     */
+    private boolean muted;
 
     /**
      * Reposts itself even while paused and reports nothing then; only releaseMediaPlayer or a
@@ -157,6 +167,33 @@
     public boolean isDisplayingAd() { return false; }
 
     public boolean isPlaying() { return mediaPlayer != null && prepared && mediaPlayer.isPlaying(); }
+
+    /** Sets the sound level from 0 (silent) to 1 (full); values outside are clamped. Kept across loads. */
+    public void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it counts as full volume.
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The level last set, even while muted. */
+    public float getVolume() { return volume; }
+
+    /** Silences or restores the sound; the level set with setVolume is kept either way. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() { return muted; }
+
+    public void toggleMuted() { setMuted(!muted); }
+
+    /** Gives the current MediaPlayer the effective level; without one the setting waits for the next load. */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 
     public View getControlLayer() { return controlLayer; }
 
@@ -208,6 +245,8 @@
         if (info.getUri() == null) return;
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
+        // Applied while still idle, so no sound plays at the default level before the setting.
+        applyVolume();
         mp.setOnPreparedListener(p -> {
             // A callback from a player replaced by a later loadVideo is ignored.
             if (p != mediaPlayer) return;
@@ -405,7 +444,8 @@
     }
 
     /**
-     * Leaves started alone; loadVideo resets it separately.
+     * Leaves started alone; loadVideo resets it separately. The volume and mute setting are kept
+     * too, so the next MediaPlayer receives them.
      */
     private void releaseMediaPlayer() {
         handler.removeCallbacks(progressTick);
